On the order detail page a passenger row shows only one ticket number, even when the order holds several tickets for that passenger, as with a trip of more than one leg. The other numbers cannot be read from the row. Each row should show all of its passenger's ticket numbers, in order, each on its own line, leaving out blanks and repeats. A passenger without a ticket should also never get a row that still carries the ticket label, or the hidden change and refund labels, of someone scrolled off before.

The ticket part of a row is built in two steps. A loop walks ticketBeans and stops at the first entry whose passengerName equals the passenger's, leaving its index in ticket. Then tktInfos.get(ticket).tktNumber goes into ticketNumberView. The loop condition includes ticket < 0, so the search ends as soon as one entry matches, and any later ticket of the same passenger is never looked at.

That is a real loss of information. Take ticketBeans naming A, B, A and tktInfos holding 781-1, 781-2, 781-3. For passenger A the loop stops with ticket at 0 and the row shows 781-1. The number 781-3 belongs to A as well, but nothing in the row hints that it exists. With all matches collected, A's row reads 781-1 and, on the next line, 781-3, while B's row still reads 781-2.

The second weakness sits in the same branch. With a match, the row shows ticketLayout, ticketLabel and ticketNumberView and hides changeView and refundView. Without one, only the number text is cleared and every visibility stays as it was. On a freshly inflated row that means whatever the layout defines. On a recycled row it means whatever the previous passenger left behind.

So if A's row scrolls off and is handed to C, who has no entry in ticketBeans, C gets a visible ticket label beside an empty number, with the change and refund labels gone. Had C's row been inflated fresh, those views would have kept the layout's own state. What C sees depends on scroll history, which is wrong for a page that describes an order.

The obvious remedy is to set all five visibilities in the else branch. I don't want that, because it requires me to state what the layout's defaults are, and the Java code does not say. Guessing them could change how a fresh ticketless row looks, and that appearance is the one worth keeping.

The list machinery already has an answer: different row kinds. If getItemViewType reports one kind for passengers with a ticket and another for those without, a ListView only offers a recycled view to a position of the same kind. A ticketless row is then either newly inflated or last used by another ticketless passenger, and its visibilities are still the layout's. The binding code needs no knowledge of the defaults. The page presumably hosts this adapter in a ListView; a Spinner would be a poor match for two view types, so that is worth a quick check.

Whether a row counts as ticketed has to follow the same rule as today, namely that some ticketBeans entry carries the passenger's name. I put that comparison in one small method and let both the row kind and the number collection use it, so the two cannot drift apart. A null passengerName still matches nothing, and such a passenger falls into the ticketless kind.

I keep the row kind separate from the question of whether any number can be printed. Today a passenger whose matched entry has a null tktNumber gets the ticket area with an empty number. If I decided by the collected numbers instead, that passenger would switch to the ticketless look, which nobody asks for. So a matched passenger with only blank numbers still has the ticket area visible and empty text.

Blank and repeated numbers matter once several are shown together. A blank one would leave an empty line between two real numbers, so it is skipped. One ticket may well cover two legs and so turn up twice with the same number; printing it twice would suggest two tickets, so a repeat is dropped. If A's entries are blank and then 781-3, the present row shows nothing useful, while the new one shows 781-3.

Collecting every match also reads more of tktInfos than before, and that needs care. The present lines read only the index of the first match. If ticketBeans were longer than tktInfos, reading every later match without a bound could fail for an order that displays fine now. I therefore stop at the shorter of the two sizes. As a side effect, a first match that lies beyond the end of tktInfos gives an empty number instead of an IndexOutOfBoundsException, which is the kinder result.

For display I join the numbers with a line break in the existing ticketNumberView instead of adding a view per ticket to ticketLayout. The joined text replaces the old text on every bind, so there are no child views to clear when a row is recycled. The view may be limited to one line in the layout, so I lift that limit with setSingleLine(false) when the row is first built. A single number too wide for its view would then wrap rather than be cut off, which I accept. The item layout still has to be checked for a fixed height that would clip a second line.

I considered grouping the tickets by passenger once, at construction. The adapter holds the detail object itself and reads it at bind time, so a prepared map could go stale if that object changes and the list is refreshed. An order has few passengers and few tickets, so scanning again costs next to nothing. The constructor keeps its signature, so the load task that creates the adapter with the page, a context and the detail is unaffected.

One limit remains. Tickets are tied to passengers by name alone, so two travellers with the same name match the same entries. Today both rows show the same first number; afterwards both show the same full set. Sharing the numbers out between them would need a rule about their order that I cannot justify from the fields used here, so I leave that as it is.

A test should pin down A, B, A giving two lines for A and one for B, a repeated number appearing once, a blank one leaving no empty line, and a ticketBeans list longer than tktInfos not failing. It should also check that getViewTypeCount is 2 and that a passenger with a ticket and one without report different kinds. The case of a matched passenger with only blank numbers deserves its own check, since it must stay in the ticketed kind while showing empty text.

@@ -1,13 +1,15 @@
 /*
  * Lists an order's passengers on the flight order detail page, one recycled row per passenger.
- * Each row is filled with certificate, name, insurance and ticket details from the
- * OrderDetailResponse given at construction. Each getView call also rebuilds the page's shared
+ * Each row is filled with certificate, name and insurance details and with all ticket numbers of
+ * its passenger, taken from the OrderDetailResponse given at construction. Rows with and without a
+ * ticket are recycled separately. Each getView call also rebuilds the page's shared
  * list of non-empty ticket numbers from tktInfos. That list is therefore current only after at
  * least one row has been drawn.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 
 public class PassengerListAdapter4 extends BaseAdapter
 {
+  /**
+   * Row kinds for getItemViewType. Binding a ticket changes which labels of a row are visible, so
+   * such a row must not be recycled for a passenger without a ticket.
+   */
+  private static final int ROW_WITHOUT_TICKET = 0;
+  private static final int ROW_WITH_TICKET = 1;
+  private static final int ROW_TYPE_COUNT = 2;
+  /** Puts each ticket number of a passenger on a line of its own. */
+  private static final String TICKET_SEPARATOR = "\n";
+  
   final DomesticFlightOrderDetailPage page;
   private LayoutInflater inflater;
   private OrderDetailResponse detailResponse = null;
@@ -58,6 +70,43 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  public int getViewTypeCount()
+  {
+    return ROW_TYPE_COUNT;
+  }
+  
+  /**
+   * Keeps rows with and without a ticket apart when they are recycled. A row without a ticket
+   * therefore always has the label visibilities that its layout defines.
+   */
+  public int getItemViewType(int position)
+  {
+    return hasTicket(passengers.get(position)) ? ROW_WITH_TICKET : ROW_WITHOUT_TICKET;
+  }
+  
+  /**
+   * Tells whether any ticket entry names this passenger, even one whose number is still empty.
+   */
+  private boolean hasTicket(PassengerInfo passenger)
+  {
+    for (int i = 0; i < detailResponse.ticketBeans.size(); i++)
+    {
+      if (isTicketOf(passenger, i))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Compares by name, the only link between ticketBeans and a passenger used here. A null
+   * passenger name never matches.
+   */
+  private boolean isTicketOf(PassengerInfo passenger, int index)
+  {
+    return (passenger.passengerName != null)
+        && passenger.passengerName.equals(detailResponse.ticketBeans.get(index).passengerName);
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
@@ -74,6 +123,8 @@
       holder.certNoView = ((TextView)convertView.findViewById(R.id.passenger_cert_number_item));
       holder.ticketLabel = ((TextView)convertView.findViewById(R.id.pt_ticket_label));
       holder.ticketNumberView = ((TextView)convertView.findViewById(R.id.pt_ticket_content));
+      // A passenger with several tickets needs one line for each number.
+      holder.ticketNumberView.setSingleLine(false);
       holder.changeView = ((TextView)convertView.findViewById(R.id.can_ticket_label));
       holder.refundView = ((TextView)convertView.findViewById(R.id.can_change_label));
       holder.icon = ((ImageView)convertView.findViewById(R.id.passenger_item_icon));
@@ -154,26 +205,23 @@
       if ((ticketNo != null) && (!ticketNo.equals("")))
         DomesticFlightOrderDetailPage.getTktNumbers(page).add(ticketNo);
     }
-    // A row shows its passenger's first ticket: ticketBeans runs in tktInfos' order and names each
-    // ticket's passenger, as the refund page groups them. A passenger without a ticket entry gets
-    // an empty ticket number.
-    int ticket = -1;
-    // The loop ends at the first match because ticket is no longer below zero. A null passenger
-    // name never matches.
-    for (int i = 0; (ticket < 0) && (i < detailResponse.ticketBeans.size()); i++)
-    {
-      if ((passenger.passengerName != null) && passenger.passengerName.equals(detailResponse.ticketBeans.get(i).passengerName))
-        ticket = i;
-    }
-    // With a match, the ticket row and its number are shown and the change and refund labels are
-    // hidden. Otherwise only the number text is cleared, and the visibilities stay as the row had
-    // them.
-    if (ticket >= 0)
+    bindTickets(holder, passenger);
+    return convertView;
+  }
+  
+  /**
+   * With a ticket, the ticket row and all its numbers are shown and the change and refund labels
+   * are hidden. Otherwise only the number text is cleared: getItemViewType makes sure that the row
+   * was never used for a ticket, so its visibilities are still those of the layout.
+   */
+  private void bindTickets(PassengerViewHolder4 holder, PassengerInfo passenger)
+  {
+    if (hasTicket(passenger))
     {
       holder.ticketLayout.setVisibility(View.VISIBLE);
       holder.ticketLabel.setVisibility(View.VISIBLE);
       holder.ticketNumberView.setVisibility(View.VISIBLE);
-      holder.ticketNumberView.setText(detailResponse.tktInfos.get(ticket).tktNumber);
+      holder.ticketNumberView.setText(TextUtils.join(TICKET_SEPARATOR, ticketNumbersOf(passenger)));
       holder.changeView.setVisibility(View.GONE);
       holder.refundView.setVisibility(View.GONE);
     }
@@ -181,6 +229,26 @@
     {
       holder.ticketNumberView.setText("");
     }
-    return convertView;
+  }
+  
+  /**
+   * Collects the passenger's ticket numbers in the order of tktInfos. ticketBeans runs in the same
+   * order and names each ticket's passenger, as the refund page groups them. Empty numbers are
+   * skipped, and a number that occurs more than once is listed once.
+   */
+  private List<String> ticketNumbersOf(PassengerInfo passenger)
+  {
+    List<String> numbers = new ArrayList<String>();
+    // An entry of ticketBeans beyond the end of tktInfos has no number to show.
+    int count = Math.min(detailResponse.ticketBeans.size(), detailResponse.tktInfos.size());
+    for (int i = 0; i < count; i++)
+    {
+      if (!isTicketOf(passenger, i))
+        continue;
+      String ticketNo = detailResponse.tktInfos.get(i).tktNumber;
+      if ((!TextUtils.isEmpty(ticketNo)) && (!numbers.contains(ticketNo)))
+        numbers.add(ticketNo);
+    }
+    return numbers;
   }
 }
